Launching the app in the Robolectric host only prints what the first screen shows and saves a picture of it. The test passes even when that screen is empty: no visible text at all, or a picture that is one flat colour. If the decor view is never laid out, it fails with a bare IllegalArgumentException from the bitmap code. The launch should fail clearly when the first screen is empty or was never laid out. The texts it found should also be kept as a file beside the picture, so one run can be compared with the next.

Right now `launch` resolves the launcher activity from the manifest and builds it with `setup()`. It waits for the stand-in's requests, then walks the decor view with `collectTexts`. It prints each text and draws the decor view into a bitmap saved as `target/first-screen.png`. No line checks anything. A first screen that inflates nothing, or hides all its content, passes just like a working one. The only way the test can fail on the screen itself is `Bitmap.createBitmap` throwing `IllegalArgumentException` on a zero size. The comment above that call already names this case, but the failure says nothing about which activity or what size.

I want the launch to act as a real smoke check while keeping everything it does today. The order of output and the PNG stay as they are. I add two checks about the first screen, one check about layout, and a text record of what was found.

The text check is the simplest. `texts` is empty exactly when no TextView with non-empty text can be reached from the decor view through VISIBLE views only. That is because `collectTexts` returns early for any view that is not VISIBLE and skips empty texts. So `assertFalse(..., texts.isEmpty())` means "the user would read nothing". The message names `start.getSimpleName()` so the failure points at the resolved activity. A screen made only of images would trip this check. For an app's first screen I accept that; a login or landing page without a single visible word is far more likely a broken layout than a design.

Text alone does not catch a screen whose views exist but draw nothing, for example a blank window with text laid out off-screen. For that I read the drawn bitmap back with `getPixels` in a small helper. It reports the picture as blank when every pixel equals the first one. The native graphics mode makes `draw` produce real pixels, so this compare is meaningful. Under the legacy mode every picture would be blank, which is one more reason the class keeps `GraphicsMode.Mode.NATIVE`. I compare against `pixels[0]` instead of building a set of colours. I only need to know whether two different values exist, and the loop stops at the first difference.

Both assertions go after the PNG and the new text file are written, and after the "Picture of the screen" line is printed. A failing run then still leaves the evidence on disk. Putting them right after `collectTexts` would be tempting, but then an empty screen would fail before its picture exists, and the picture is the most useful thing to look at in that case.

The size check cannot wait like that, because `createBitmap` needs a positive width and height. I put an `assertTrue` on `screen.getWidth() > 0 && screen.getHeight() > 0` just before the bitmap. Its message carries the size, such as "Decor view was not laid out: 0x0". The comment above it currently says a zero size "would make createBitmap throw", which would no longer be true, so I rewrite it to say the check fails first with the size in the message.

While I am making failures readable, the launcher resolution has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `resolveActivity` can return null. Either way the run dies with a NullPointerException, inside `resolveActivity` or on `info.activityInfo`. Two `assertNotNull` calls with messages naming the package turn that into a plain statement of what is wrong with the manifest. These cover the start of the same launch, so they belong to this task and are not a general guard.

For the text record I write `texts` to `target/first-screen.txt` with `Files.write` in UTF-8, one element per line, in the same depth-first order that is printed. I add one more printed line with its absolute path, matching the picture line. A text that itself contains a newline will span several lines in the file. Since the file is meant for comparing runs and not for parsing, I leave that alone. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and the static JUnit asserts. I also update the header comment and the class Javadoc so they describe the checks and the second file.

Take a first screen with a TextView "Sign in" and a Button "Continue" on a white background. Today it prints the base URL, the activity name and the two texts, then writes the PNG and passes. With the new lines it prints the same, plus "Texts of the screen: …/first-screen.txt", whose two lines are "Sign in" and "Continue". Both checks hold: the list has two entries and the button draws pixels that differ from the white corner pixel. Now take a screen whose only content container is GONE. Today it prints just the two header lines, writes a uniform PNG and passes. Now it writes the same PNG and an empty text file, then fails with "First screen … shows no text". A test of the helper itself should pin down that a freshly created bitmap reads as blank, and that setting one pixel to a different colour makes it non-blank.

@@ -2,7 +2,8 @@
  * Resolves the app's launcher activity, builds it with the launcher intent and waits for its first
  * requests. It then prints the server's URL, the activity's name and every visible text on the
  * screen. The native graphics mode makes drawing the decor view produce real pixels, which are
- * saved as a PNG.
+ * saved as a PNG. The texts are saved beside it, and the launch fails if the screen shows no text
+ * or its picture is a single colour.
  */
 package com.app.connectin;
 
@@ -25,13 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): starts the backend stand-in, launches the app from its launcher intent in the
  * Robolectric host, waits for the first screen's requests, prints what the screen shows and saves a
- * picture of it. Run it with: mvn -B -q test -Dtest=LaunchApp
+ * picture and the texts of it, then fails if that screen is empty. Run it with:
+ * mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +53,9 @@
         // package declares as its launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("No launcher intent for " + RuntimeEnvironment.getApplication().getPackageName(), launcher);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No activity resolves the launcher intent " + launcher, info);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and becoming visible, so the
@@ -61,8 +71,15 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The bitmap is sized from the laid-out decor view; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // The texts are also kept next to the picture, one per line in the order they were printed,
+        // so a later run can be compared with this one.
+        File textFile = new File("target/first-screen.txt").getAbsoluteFile();
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts of the screen: " + textFile);
+        // The bitmap is sized from the laid-out decor view; a zero width or height fails here with
+        // the size in the message instead of createBitmap throwing IllegalArgumentException.
+        assertTrue("Decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/first-screen.png").getAbsoluteFile();
@@ -71,6 +88,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file);
+        // The checks come after both files are written, so a failing screen still leaves its
+        // picture and texts behind.
+        assertFalse("First screen " + start.getSimpleName() + " shows no text", texts.isEmpty());
+        assertFalse("Picture of " + start.getSimpleName() + " is a single colour", isBlank(picture));
     }
 
     /**
@@ -91,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether every pixel of the picture has the same colour as the first one, which is what
+     * drawing a window with nothing on it gives. The picture must have a non-zero size.
+     */
+    private static boolean isBlank(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
